The check that decides whether a guide has used up its show count or is still inside its frequency interval is harder to read than it should be. The `totalTimes` and `frequency` settings go through the same sequence of parsing, comparing and error reporting, written out twice, and the storage keys for the count and the last show time are repeated as literals where they are read and written. Simplify this so each rule is stated once and the two limits read plainly. When a guide shows, what is stored and what is logged must all stay the same.

When a guide has a frequency configured, the present code applies two limits before it shows anything. It compares the stored show count with `totalTimes`, and it compares the time since the last show with `frequency`, counted in minutes through the factor `60000L`. Both settings arrive as strings, so both go through `parseNumber` first. The rules themselves are small, but the code around them is much larger than they are.

The cause is the shape of `parseNumber`. It returns a `Result<Int>`, so each caller has to open that result twice: once with `getOrNull()?.let` to make the comparison, and once with `isFailure` to log the error. The two sequences match step for step and differ only in the comparison and in the field name inside the log text. Anyone who changes how an invalid number is handled has to remember to do it for both settings.

The `Result` also carries more than anyone uses. `parseNumber` throws an `IllegalArgumentException` for missing input and a `NumberFormatException` for non-digits, and `runCatching` immediately wraps them. Neither call looks at the exception, and the log text does not include it. The doc comment even lists both under `@throws`, although they end up inside the `Result` and never reach the caller. The only information the callers need is whether there is a number.

So I let `parseNumber` return `Int?` and make it responsible for the error log. It takes the field name as a parameter, because that name is the only part of the message that varies. With "totalTimes" and "frequency" passed in, the log texts come out exactly as they are today, including the trailing colon and space. Each limit then becomes one nullable value and one condition, and a `null` means the limit does not apply.

Take a `totalTimes` of "3" with a stored count of 3. Today the parse succeeds, 3 >= 3 holds and the guide is not shown. Under the new code `maxTimes` is 3 and the same comparison returns. With a stored count of 2 neither version stops there, and both go on to the interval check.

Now take a `totalTimes` of "-1" and a `frequency` of "30", with the last show ten minutes ago. Today "-1" fails the digit pattern, the failed `Result` skips the cap and the error is logged. Then 600000 milliseconds is less than 1800000, so the guide is held back. In the new code `parseNumber` logs the same message and returns `null`, the cap is skipped, and the interval comparison uses the same two numbers and also returns.

The parsing has to reject exactly the same inputs. I keep the pattern `^\d+$`, because `toIntOrNull` on its own would accept "-1" and turn a setting that is ignored today into a cap that always blocks. An empty string does not match the pattern, so the separate emptiness check is no longer needed, and a `null` input falls through the safe call. A string such as "99999999999" matches the pattern but is outside the `Int` range. Today `toInt` throws on it and the exception is captured; `toIntOrNull` returns `null`, and the result is again a logged error with no limit.

Log order is worth checking, because logging moves into the parse and now happens before the comparison. That makes no difference: a failed parse has no number to compare, so it can never cause the early return. An invalid `totalTimes` is still reported before `frequency` is parsed, and a reached cap still returns before `frequency` is looked at. The interval arithmetic stays in `Long`, since `interval * 60000L` multiplies an `Int` by a `Long`.

The storage keys are the other repetition. The count is read and written under "search_guide_total_times", and the last show time under "search_guide_last_show_time", each spelled out in two places. A typo in only one of them would quietly stop a limit from working. I give each key one private constant with exactly the same value, because saved counts and times on devices depend on those strings. I considered moving both limits into a function of their own, but once the parsing is simple the remaining branch is short enough to read in place, and the early returns match the checks before it.

Nothing changes for callers. The home screen's fragment still triggers the guide by calling `onSlideBottom`, and `parseNumber` is private, so its new signature stays inside the object. A test should pin down the cap at counts one below and equal to `totalTimes`, the interval just before and just after it elapses, and the inputs "", " 5", "-1" and an out-of-range number for each setting, each of which should log its own field name and apply no limit. It should also start from a count and time stored under the existing key strings, so that a changed key is caught.

@@ -30,6 +30,10 @@
  * @description 通用功能引导toast  管理类
  */
 object SearchGuideToastManager {
+    /** 引导 toast 已显示次数、最近显示时间的存储 key */
+    private const val KEY_TOTAL_TIMES = "search_guide_total_times"
+    private const val KEY_LAST_SHOW_TIME = "search_guide_last_show_time"
+
     private var currentSnackBar: CustomCOUISnackBar? = null
     /**
      * A weak reference lets the anchor view be collected while this object still holds it; once
@@ -149,7 +153,7 @@
             if (sceneList?.contains(RunTimeConfig.GLOBAL_SEARCH_ENTER_ID) != true) return
             // 触发时机不包含此触发因子则直接返回
             if (!it.triggerTiming.contains(trigger)) return
-            val totalTimes = MMKVManager.getInt("search_guide_total_times", 0)
+            val totalTimes = MMKVManager.getInt(KEY_TOTAL_TIMES, 0)
             // With no frequency configured, a stored total of 1 or more blocks every later show.
             if (it.isNoFrequencyBoolean()) {
                 // 无频次配置时总共只显示一次
@@ -158,35 +162,19 @@
                 }
             } else {
                 // 配置了频次，则总次数和频次都要判断
-                val times = parseNumber(it.totalTimes)
+                val maxTimes = parseNumber("totalTimes", it.totalTimes)
                 // Example: totalTimes "3" with a stored count of 3 returns, and a stored count of
                 // 2 goes on; if parsing fails, no cap applies.
-                times.getOrNull()?.let { number ->
-                    if (totalTimes >= number) {
-                        return
-                    }
-                }
-                if (times.isFailure) {
-                    // 总次数不合法
-                    SearchUtils.logError("SearchGuideToastManager", "Invalid number format totalTimes: ")
-                }
-                val lastShowTime = MMKVManager.getLong("search_guide_last_show_time", 0L)
-                val frequency = parseNumber(it.frequency)
+                if (maxTimes != null && totalTimes >= maxTimes) return
+                val lastShowTime = MMKVManager.getLong(KEY_LAST_SHOW_TIME, 0L)
+                val interval = parseNumber("frequency", it.frequency)
                 // 频次非法（如负数）时不做时间间隔限制
-                frequency.getOrNull()?.let { number ->
-                    if (System.currentTimeMillis() - lastShowTime < number * 60000L) {
-                        return
-                    }
-                }
-                if (frequency.isFailure) {
-                    // 频次不合法
-                    SearchUtils.logError("SearchGuideToastManager", "Invalid number format frequency: ")
-                }
+                if (interval != null && System.currentTimeMillis() - lastShowTime < interval * 60000L) return
             }
             // 增加显示次数
-            MMKVManager.putInt("search_guide_total_times", totalTimes + 1)
+            MMKVManager.putInt(KEY_TOTAL_TIMES, totalTimes + 1)
             // 记录显示时间
-            MMKVManager.putLong("search_guide_last_show_time", System.currentTimeMillis())
+            MMKVManager.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
             showToast(it.title)
         }
     }
@@ -218,19 +206,17 @@
 
 
     /**
-     * 解析字符串为数字
-     * @return 解析结果封装在 Result 中，成功则返回数字，失败则返回异常
-     * @throws IllegalArgumentException 当输入为空或空字符串时
-     * @throws NumberFormatException 当字符串不是有效数字时
-     */
-    private fun parseNumber(input: String?): Result<Int> = runCatching {
-        // Spaces are not removed, so " 5" fails the digit check below.
-        val trimmed = input?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Invalid input")
-        // Only digit strings pass, so "-1" fails; a digit string beyond the Int range passes here
-        // but makes toInt throw, which runCatching also wraps into a failed Result.
-        if (!trimmed.matches(Regex("^\\d+$"))) {
-            throw NumberFormatException()
-        }
-        trimmed.toInt()
+     * 解析字符串为数字，解析失败时记录错误日志
+     * @param name 配置字段名，用于错误日志
+     * @return 成功则返回数字；输入为空、不是纯数字或超出 Int 范围时返回 null
+     */
+    private fun parseNumber(name: String, input: String?): Int? {
+        // Only digit strings pass, so " 5" and "-1" fail; a digit string beyond the Int range
+        // passes the check but makes toIntOrNull return null.
+        val number = input?.takeIf { it.matches(Regex("^\\d+$")) }?.toIntOrNull()
+        if (number == null) {
+            SearchUtils.logError("SearchGuideToastManager", "Invalid number format $name: ")
+        }
+        return number
     }
 }
